When a storm-cell feature lacks a required field or has one of the wrong type, the parser quietly returns null and the cell vanishes from the map with no trace of why. Type strings it does not recognise are also silently shown as "Storm". Both cases should leave a diagnostic, so that dropped cells and new upstream labels can be noticed without changing what the parser returns.

All required reads (coordinates, movement, speed and heading) sit inside one try block whose catch names its exception `ignored` and simply returns null. A feature without a `movement` object, or with a heading value that is a non-numeric string, gives the same null as any other failure. Nothing records which feature was dropped or which field caused it, so a half-empty storm layer cannot be told apart from a quiet weather day. The type switch has a similar blind spot. Its `default` branch maps any unknown string to "Storm", so a new label from the data source is flattened without any sign that it exists.

I want to keep the return contract exactly as it is: null on failure and "Storm" for unknown types. Throwing or returning a partial vector would change behaviour for the caller that registers this parser, and I am not asking for that. So the fix is logging at the two decision points, using the platform's `android.util.Log` with a class-level tag. The catch logs at warning level, because losing a whole cell matters. The message includes the feature's `id`, read with `optString` so the logging cannot throw, and the exception message, which probably names the missing key. The unknown-type branch logs at debug level, because it is expected from time to time and happens for every such cell.

Some edge cases matter. A feature with no `id` must still log, so I fall back to a placeholder. The flags path and the known type strings stay silent, because they behave as intended. A plain JVM unit test that calls `Log` probably needs the Android stubs to return defaults, so any test should check the return value and leave the log output alone.

For example, `{"coordinates":[-97.5,35.2],"id":"c7"}` with no `movement` returns null today and says nothing. After the change it still returns null, and it logs a warning starting "Skipping storm vector c7: " followed by the exception message. A valid feature with type "Funnel Cloud" is labelled "Storm" both before and after, but now also leaves a debug line naming "Funnel Cloud".

@@ -6,6 +6,8 @@
  * explicit type string or, when that is absent, from boolean flags.
  */
 package com.bradanor.velocityweather.Core.Parsers;
+
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.DataValue;
 import com.bradanor.velocityweather.Core.Products.StormVectors.StormVector;
@@ -17,6 +19,8 @@
 
 @SuppressWarnings("WeakerAccess")
 class StormVectorParser implements Parser {
+    private static final String TAG = "StormVectorParser";
+
     @Override
     public Object parse(JSONObject object) {
         return parseStormVector(object);
@@ -100,6 +104,9 @@
                         builder.type("High winds");
                         break;
                     default:
+                        // Unrecognised labels still fall back to "Storm", but are logged so new
+                        // upstream types can be noticed.
+                        Log.d(TAG, "Unknown storm type \"" + type + "\", labelling as Storm");
                         builder.type("Storm");
                         break;
                 }
@@ -128,7 +135,9 @@
             }
 
             return builder.build();
-        } catch (final JSONException ignored) {
+        } catch (final JSONException e) {
+            // A required field is missing or mistyped; the feature is dropped, so record why.
+            Log.w(TAG, "Skipping storm vector " + geojsonFeature.optString("id", "<no id>") + ": " + e.getMessage());
             return null;
         }
     }
